When setting a new password fails, the log says very little about why. A server reply is only logged once it has been parsed successfully, so an empty or malformed one leaves a bare stack trace. A request that fails, a missing reply and an absent email in the starting intent are not described either.

Please make each of these outcomes recognisable in the log under one tag that identifies this screen, without writing the password or the email there. The existing reply line may change its tag, wording and position. What the user sees must stay the same.

The password update can go wrong at several points, and the present code describes almost none of them. The only deliberate log call sits after the status and message have been read from the JSON, so it runs exactly when the reply was well formed. Both catch blocks just call `printStackTrace()`, which sends a trace to the error stream without saying which operation failed. The one log call that exists uses a tag that does not name `ReenterPass`, so filtering for this screen is guesswork.

The most useful change is to log the reply before parsing starts. If `new JSONObject(s)` throws, or `getInt("status")` finds nothing usable, the text that caused it is then already on record. It also helps if `response` holds something other than an object: the cast throws a `ClassCastException`, which the `JSONException` handler does not catch, and the reply line will precede that crash. I include the length because an empty reply is otherwise easy to misread as a truncated log line. Calling `s.length()` there is safe, since the branch just above shows the failure text and returns, and the comment in the background method says a null result is what gets reported as a failure.

Take an empty string as the reply. Today the parser throws, a stack trace is printed, the reply line is never reached and the prompt is not updated. Afterwards the log has "Password update reply, 0 characters: " followed by an error beginning "Password update reply not understood: " with the parser's own explanation. The prompt is still not updated, because I want diagnostics here and no new screen text.

Now take a reply whose nested object has status 404 and message "No such account". Today the prompt shows that message and the log holds one info line with the whole reply, so a refusal looks just like a success until someone reads the JSON. With the change the prompt shows the same text, and a warning says "Password update not accepted, status 404: No such account". I put the message in a local so the prompt and the warning share one value. For status 200 an info line records that login is being opened, and the navigation stays as it is.

In the background method a null from `sendPostRequest` currently causes a `NullPointerException` at `response.toString()`, which the broad catch turns into a null result. The outcome is acceptable but the trace points at the wrong thing, suggesting a programming slip where there was simply no reply. I check for null first, log a warning and return null, so the result is identical and only the explanation improves. Whether the handler ever returns null still has to be checked, but the test is cheap.

For real exceptions I use `Log.e` with the throwable, and I also append the exception to the message text. That repetition is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is what a device without a connection probably produces. Passing only the throwable would lose the most common cause, whereas the message text keeps its name.

The email extra deserves a line as well, because `getStringExtra` returns null when it is absent and nothing remarks on that at present. `VerifyCode` creates an intent for this activity and probably supplies the extra, but another start could omit it. I only warn: finishing the activity or blocking the button would change behaviour. The warning states that the extra is absent, and no new line writes the email or password value. A single private tag constant covers all of these lines and cannot disturb any caller.

A test should feed the result handler an empty string, a reply without a message, a 404 and a 200, and check the logged level and text together with the prompt. It should also confirm that only 200 starts `LoginActivity`, that a null response and a thrown exception both still yield null, and that a missing extra logs a warning while the screen opens.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ReenterPass  extends AppCompatActivity {
+    /**
+     * Tag of every log line of this screen. The password and the email are never logged by it.
+     */
+    private static final String TAG = "ReenterPass";
+
     Button button;
     /**
      * email comes from the intent extra; pass is set only after both entries match and is read by
@@ -41,6 +46,11 @@
         enter2=(EditText)findViewById(R.id.enter2);
         Intent intent5=getIntent();
         email=intent5.getStringExtra("email");
+        if (email == null) {
+            // The screen still opens, but the update will not name an account, so the cause is
+            // recorded here and not only when the request goes wrong.
+            Log.w(TAG, "Started without the email extra");
+        }
         button=(Button) findViewById(R.id.btnVerify);
         textPrompt=(TextView)findViewById(R.id.promptView);
         button.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +105,17 @@
                     // Any exception, including a failed request, becomes a null result that
                     // onPostExecute reports as a failure.
                     response = requestHandler.sendPostRequest("https://www.contractors-service.example/contractors/php_web_service/public_html/index.php/update_pass", params1, 1);
+                    if (response == null) {
+                        // Kept apart from the exceptions below: nothing was thrown, there is
+                        // just no reply to show.
+                        Log.w(TAG, "Password update request returned no reply");
+                        return null;
+                    }
                     return (response.toString());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is also part of the text, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(TAG, "Password update request failed: " + e, e);
                     return null;
                 }
             }
@@ -127,6 +145,9 @@
                     textPrompt.setText("Password update failed. Please try again.");
                     return;
                 }
+                // The reply is logged before it is parsed, so that one that cannot be read is on
+                // record too. The length makes an empty reply stand out.
+                Log.i(TAG, "Password update reply, " + s.length() + " characters: " + s);
                 JSONObject json = null;
 
                 try {
@@ -134,21 +155,25 @@
                     // message; the message is shown for every status.
                     json = (JSONObject) new JSONObject(s).get("response");
                     int status = json.getInt("status");
-                    textPrompt.setText(String.valueOf(json.get("message")));
-
-                    Log.i("Alex, Prompt", "Prompt" + s);
+                    String message = String.valueOf(json.get("message"));
+                    textPrompt.setText(message);
 
                     // Only status 200 opens LoginActivity with the enter and exit animation; any
                     // other status stays on this screen with the message shown.
                     if (status == 200) {
+                        Log.i(TAG, "Password update accepted, opening login");
                         Intent intent = new Intent(ReenterPass.this, LoginActivity.class);
                         startActivity(intent);
                         overridePendingTransition(R.anim.enter, R.anim.exit);
+                    } else {
+                        Log.w(TAG, "Password update not accepted, status " + status + ": " + message);
                     }
 
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The prompt is not updated in this case, so the log is the only place that
+                    // tells what was wrong with the reply.
+                    Log.e(TAG, "Password update reply not understood: " + e.getMessage(), e);
                 }
 
 
